The pattern lookup used by the RSS readers claims to find the best pattern, but it stops at the first pattern whose variance falls under the acceptance limit. When a noisy scan comes close to more than one pattern, the result depends on where the patterns sit in the table rather than on how well they fit. An earlier, weaker candidate then wins over a later one that fits better, and the character is read wrongly. The lookup should return the closest acceptable pattern, favour the lower index on an exact tie, and still fail when nothing is close enough.

Today findBestPattern walks rssPatterns from index 0 upward. For each entry it calls OneDReader.patternMatchVariance with inside, the candidate pattern and a per-element cap of 0.45f. It returns the index as soon as one of those calls gives a value under 0.2f. If no pattern gets under 0.2f, the loop ends and NotFoundException.getNotFoundInstance() is thrown. The comment above the method says this plainly: "Returns the first pattern whose variance is below the threshold."

The name says something else. So does the class header, which describes the helper as picking "a pattern by variance". A method called findBestPattern should return the pattern that matches best. Here the 0.2f limit decides the answer together with table order. Any pattern under the limit ends the search, even if a later pattern would match the measured counts almost exactly. The weakness lies in the control flow: the early return makes the answer depend on table order.

In a clean scan only one pattern gets under 0.2f, so order does not matter. In a blurred or badly sampled scan, the measured widths can sit between two neighbouring patterns, and both can pass. Suppose patternMatchVariance gives 0.15 for the pattern at index 0 and 0.02 for the pattern at index 1. The present lines return 0, because 0.15 < 0.2 and the loop never looks at index 1. The fitting answer is 1. Such a wrong pattern index probably turns into a wrong finder value or data character further on. A checksum may catch that, or it may not.

The fix is to finish the loop and remember the smallest variance seen so far. I start the running best at the acceptance limit, 0.2f, and the best index at -1. A candidate replaces the current best only when its variance is strictly below the running value. This keeps the old acceptance rule: a pattern must still score under 0.2f, and a pattern scoring exactly 0.2f is still refused, as with the old strict comparison. It also makes ties go to the lower index, because a later pattern with the same variance is not strictly smaller. That matches how decrementMinScoreCount and incrementMaxScoreCount in this class break ties. After the loop, a best index of -1 means nothing passed, and the same NotFoundException is thrown as before.

I also considered keeping the early return and only reordering the patterns or lowering the threshold. Reordering only moves the bias somewhere else, and the pattern tables belong to the callers, not to this helper. Lowering the 0.2f limit would reject real, slightly noisy scans that are read correctly today, because one pattern passes alone. Another idea was to collect all passing indices and sort them, but that allocates in a hot path for no gain. A single pass that tracks the minimum does the job with two local variables.

NaN and infinity need a moment's thought, since the value comes from OneDReader and may be large when a per-element cap is exceeded. Any comparison with NaN is false, so a NaN variance is never taken as the best. An infinite variance is never below 0.2f. Both behave as they did under the old `< 0.2f` test. So no new kind of input becomes acceptable.

An empty rssPatterns array still skips the loop, leaves the best index at -1 and throws NotFoundException, as it does now. The method keeps its signature, its declared exception and its return type. The returned index is still a position in rssPatterns. Callers need no change beyond getting a better index in the cases where several patterns pass.

There is one change a caller would notice, and it is the point of the work. When more than one pattern scores under 0.2f, the returned index may now be a later one than before. When at most one pattern passes, the result is the same as today. Callers that relied on first-match order are probably not doing so on purpose, since the method's name promised the best match.

The scan now always checks every pattern instead of stopping early. RSS pattern tables are small, so the cost is a few extra variance computations per character. That is modest compared with reading the row itself. I do not add a shortcut for a zero variance. It would only save a handful of calls and would add a second exit to reason about.

The comments need the same care as the code. The line above the method must no longer say "first". The inline note has to say that the passing pattern with the smallest variance is returned, that ties keep the lowest index because the comparison is strict, and that NotFoundException still comes when none passes. The class header's "pick a pattern by variance" becomes a phrase that says the lowest variance is chosen, so the summary stays true.

A test should pin down four things. First, with two passing patterns where the later one has the smaller variance, the later index is returned. Second, with equal variances, the lower index wins. Third, a pattern whose counts match exactly is chosen over a looser earlier one. Fourth, when every pattern scores 0.2f or more, NotFoundException is thrown. A simple case with exactly one passing pattern should also confirm that the answer there has not changed.

Take another example with three patterns whose variances come out as 0.18, 0.25 and 0.18. The old lines return 0, since index 0 passes first. The new lines also return 0: 0.18 beats the starting 0.2f, 0.25 is not smaller, and the second 0.18 is not strictly smaller either. If the third value were 0.05 instead, the old lines would still return 0, and the new lines return 2.

@@ -1,7 +1,7 @@
 /*
  * Gives RSS readers per-instance scratch arrays for counts and scores. It also adds static helpers
- * that check a count ratio, move the count with the lowest or highest score by one, and pick a
- * pattern by variance. The getters hand out the arrays themselves, so callers share and overwrite
+ * that check a count ratio, move the count with the lowest or highest score by one, and pick the
+ * pattern with the lowest variance. The getters hand out the arrays themselves, so callers share and overwrite
  * the same buffers.
  */
 package app.scan.rss;
@@ -104,15 +104,24 @@
         counts[maxIdx]++;
     }
 
-    // Returns the first pattern whose variance is below the threshold.
+    // Returns the pattern with the lowest variance, provided that variance is below the threshold.
     public static int findBestPattern(int[] inside, int[][] rssPatterns) throws NotFoundException {
         // Each pattern is checked with a 0.45 per-element variance cap and must score under 0.2.
-        // When none does, NotFoundException is thrown.
+        // Among the patterns that pass, the one with the smallest variance is returned; on a tie the
+        // lowest index wins because the comparison is strict. When none passes, NotFoundException
+        // is thrown.
+        float bestVariance = 0.2f;
+        int bestPattern = -1;
         for (int pattern = 0; pattern < rssPatterns.length; pattern++) {
-            if (OneDReader.patternMatchVariance(inside, rssPatterns[pattern], 0.45f) < 0.2f) {
-                return pattern;
+            float variance = OneDReader.patternMatchVariance(inside, rssPatterns[pattern], 0.45f);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestPattern = pattern;
             }
         }
-        throw NotFoundException.getNotFoundInstance();
+        if (bestPattern < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestPattern;
     }
 }
